On the clan info edit header, the name drawn on the portrait icon is set once, when the clan info is shown, and never follows what the user types. Someone who corrects a surname or given name keeps seeing the old name on the icon, beside fields that already say something else. The icon name should keep up with the two name fields as they change, in the same form it has today: surname prefix only, or full name. An icon that shows no name for the person, such as one displaying a real photo, must not gain one through typing.

The name on the icon is produced in exactly one spot, the branch of setPortrait that runs when the clan info has images. It computes a local name, either SurnameHelper.getSurnamePrefix of the person name when mateLogin is "0" or the whole person name otherwise, and hands it with tvClanNameOnIcon to AvatarHelper.setAvatar. The value is then forgotten. The constructor only inflates and binds, so nothing there connects etAddFirstName or etAddLastName to the label, and it goes stale at the first keystroke.

Take a person name of "ABC" with surname "A" and a mateLogin other than "0". Today the helper receives "ABC", and if the user changes the surname field to "X" the label still reads "ABC". With the new lines the same keystrokes rebuild the name as "X" plus "BC", so the label reads "XBC". With mateLogin "0" the label gets the surname prefix of "XBC" instead, from the same helper call that chose the first text.

To do that, two things must outlive setPortrait: which form the icon uses and which text it was last given. I keep them as surnameOnlyOnIcon and iconName, and move the choice between prefix and full name into toIconName, so the initial text and every later one go through the same rule. Recomputing from clanInfo would not help, because I have no sign that it changes while the user types; the fields are the live source. The fragment already collects the name through getFirstName and getLastName, so building the label from those two getters keeps it in agreement with what the fragment reads.

The delicate part is the real photo. AvatarHelper probably writes the name only over a default avatar and leaves the label empty or hidden over a photo, but that still has to be checked. Calling setAvatar again on each keystroke would leave that decision to the helper, yet it would probably reload the image every time, and it could overwrite a picture the fragment has just placed through setImageToView. Instead, refreshNameOnIcon compares the label with iconName and returns when they differ. If the helper was given "ABC" and left the label blank, the comparison fails and typing never puts a name on the photo. The one gap is a person whose icon name is empty from the start: an empty label then matches, and typed text appears there, which is acceptable for someone who had no name to show.

The same comparison covers clan info without images. That path skips setAvatar, so on a first bind iconName is null. TextUtils.equals treats a null against any text, even an empty one, as different, so whatever the layout puts in the label stays as it is.

Clearing both fields needs care too. I don't know how getSurnamePrefix treats an empty string, so an empty typed name skips it and the label becomes "". Since iconName is "" as well, the next character still matches and the label picks up again rather than being stuck blank.

I attach the watcher in the constructor, right after ButterKnife.bind, when the fields first exist. Doing it in bindData would register another watcher whenever the fragment binds again. The price is that filling the fields during a bind also fires it: setting "A" and then "BC" takes the label through "A" and back to "ABC". Both steps happen in the same call on the main thread, so the intermediate text should never be drawn. While an input method is composing, the label follows the composing letters, just as the field does.

A test should bind "ABC" with surname "A" in full-name form, check that the label still reads "ABC" afterwards, then type a new surname and expect "XBC". It should repeat this with mateLogin "0" against the helper's prefix, clear both fields and type again, and confirm that a label the helper left blank stays blank. The values from getFirstName and getLastName should be the typed ones throughout, since the watcher only reads the fields.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
      */
     private String portraitUrl;//放大头像的地址
     private String gender;
+    /**
+     * The text last given to the name label on the icon. It stays null until setPortrait hands a
+     * name to the avatar helper.
+     */
+    private String iconName;
+    private boolean surnameOnlyOnIcon;
     private ClanInfoDataBeanInfo clanInfo;
     private ClanEditInfoActivity activity;
     private ClanEditBasicFragment fragment;
@@ -80,6 +89,7 @@
         // Fills the bound fields and attaches the portrait click listener. Until this returns,
         // every view field is null.
         ButterKnife.bind(this);
+        followNameFields();
 
     }
 
@@ -134,10 +144,10 @@
             portraitUrl = additionalInfo.get(0).getThumbnailUrlLarge();
             // Tells the fragment an existing portrait is in use; restorePortrait resets this flag.
             fragment.hasAdditionalInfo = true;
-            String name = "0".equals(mateLogin) ?
-                    SurnameHelper.getSurnamePrefix(clanInfo.getPersonName()):clanInfo.getPersonName();
+            surnameOnlyOnIcon = "0".equals(mateLogin);
+            iconName = toIconName(clanInfo.getPersonName());
             AvatarHelper.setAvatar(clanInfo.getAdditionalInfo(), ivPortrait,
-                    clanInfo.getGender(), tvClanNameOnIcon, name);
+                    clanInfo.getGender(), tvClanNameOnIcon, iconName);
             return;
         }
         if ("0".equals(gender))ivPortrait.setImageResource(com.hyphenate.easeui.R.drawable.woman1);
@@ -163,6 +173,42 @@
 
 
 
+
+    private String toIconName(String personName) {
+        return surnameOnlyOnIcon ? SurnameHelper.getSurnamePrefix(personName) : personName;
+    }
+
+    private void followNameFields() {
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameOnIcon();
+            }
+        };
+        etAddFirstName.addTextChangedListener(nameWatcher);
+        etAddLastName.addTextChangedListener(nameWatcher);
+    }
+
+    /**
+     * Rewrites the icon text from the two name fields. A label that does not show the last name
+     * given to it is left alone, so typing never puts a name on an icon without one.
+     */
+    private void refreshNameOnIcon() {
+        if (!TextUtils.equals(tvClanNameOnIcon.getText(), iconName)) {
+            return;
+        }
+        String typedName = getFirstName() + getLastName();
+        iconName = typedName.isEmpty() ? "" : toIconName(typedName);
+        tvClanNameOnIcon.setText(iconName);
+    }
 
     private void showPortraitSourceDialog() {
         DisplayUtil.getInstance().hideKeyboard(activity);
